Every dialog built on CustomDialog gets the same container width, because the base always reads one dimen and offers nothing to override it. A dialog with a short prompt and one with a wide form are therefore equally wide. Let a subclass choose its own width, from a dimen resource when it is built or in pixels later, even while the dialog is showing. The reported width must always match the chosen one. A chosen width beyond the screen should be cut to the screen width, and zero or negative widths refused. Dialogs that choose nothing must stay exactly as they are.

The width of these dialogs is settled in one place. `initViews` reads `R.dimen.custom_dialog_width` into `mWidth`, builds layout params from it with a wrapped height, and hands the container and those params to `setContentView`. `mWidth` is private, the only constructor takes a context and a theme, and `getWidth` only reads the value. A subclass that needs a narrower or wider box has no supported way to get one.

The workarounds open to a subclass are poor. It could change the shared dimen, which alters every dialog using it, or resize the window from outside. The second does not fit, since the container carries the width rather than the window, and `getWidth` would go on returning the old number. That number matters: `ButtonCustomDialog` extends this class and returns `getWidth()` from one of its own methods, probably to size its content. Whatever I add has to keep the field and the laid-out container in step.

The first half is a second constructor with a dimen resource for the width. It is the right moment for most dialogs, because a subclass that builds its content in its own constructor, as `ButtonCustomDialog` does through its `initViews`, then reads the chosen width from the start. To share the setup, `initViews` takes the width in pixels as an argument and no longer looks up the dimen itself. The existing constructor does that lookup and passes the result on, so its signature and its outcome stay as they are.

The second half is a `setWidth` for widths known only at run time, for example one computed from the content. I considered having just this method and no new constructor, but then each subclass with a plain static width would have to remember a call before touching `getWidth`. I also considered an overridable method returning the dimen id. The base constructor would call it before the subclass's fields are initialised, which is an easy trap, so a constructor argument is safer.

I make `setWidth` protected rather than public. A subclass may have sized pieces of its content from `getWidth` already, and only that subclass knows whether a later change is harmless. If any outside caller could resize a button dialog, its content might be left at the old size. The method comment therefore says that a subclass sizing content from `getWidth` should call `setWidth` first. A subclass that wants to offer resizing to its callers can still expose it itself.

Resizing has one Android detail to respect. The params passed to `setContentView` are `LinearLayout.LayoutParams`, while the window's content parent is normally a `FrameLayout`, which converts params of a foreign type when the view is added. Keeping a reference to the original object and changing its width could therefore do nothing. `setWidth` asks the container for the params it holds now, changes their width and sets them again, which also requests a layout. That is what makes the call work while the dialog is showing. When the resulting width equals the current one, it returns early.

Take a default dimen that resolves to 600 pixels on a screen 1080 pixels wide. Today every subclass gets a 600 pixel container and `getWidth` returns 600, whatever it needs. With the new lines, a subclass passing a dimen worth 900 pixels gets a 900 pixel container and reads 900 back, while one using the old constructor still gets 600. If a subclass later calls `setWidth(1400)`, the value is cut to 1080, and both the container params and `getWidth` carry 1080.

That cut applies only to chosen widths. Without it `getWidth` could report more pixels than the screen can show, and content sized from it would be clipped. I leave the default dimen uncut, even on a screen narrower than it, because existing dialogs must keep the number they get now. The limit is taken from the display metrics at the moment of the call, so a dialog that survives a rotation has to call `setWidth` again if it wants a new limit.

Zero and negative values need an answer too. In layout params, -1 and -2 mean match parent and wrap content, so accepting them would make `getWidth` return something that is no pixel width. `setWidth(-1)` throws an `IllegalArgumentException` with the value in its text, and a dimen of zero given to the new constructor meets the same check. The opening comment speaks of a fixed dimen width, so it has to change along with the behaviour.

A test should pin down that the old constructor still yields the default dimen, and that the new one yields its own dimen both in `getWidth` and in the container's params. It should also call `setWidth` before and after showing, once with a width beyond the screen and once with zero, checking that the refused call leaves the previous width in place.

@@ -1,7 +1,8 @@
 /*
- * Abstract dialog base that wraps caller content in a container of fixed dimen width and wrapped
- * height. Content is added with setCustomView, either as a view or as a layout inflated straight
- * into the container. show and dismiss only act while a host activity can be found and is not
+ * Abstract dialog base that wraps caller content in a container of set width and wrapped height.
+ * The width is the default dimen unless a subclass picks another, either at construction or later
+ * through setWidth. Content is added with setCustomView, either as a view or as a layout inflated
+ * straight into the container. show and dismiss only act while a host activity can be found and is not
  * finishing. The host is looked up from the constructor context, then the dialog context, then the
  * owner activity.
  */
@@ -23,21 +24,34 @@
 
 	private Context mContext;
 	private ViewGroup mAnchorView;
+	// Container width in pixels, always the same as in the container's layout params.
 	private int mWidth;
 
 	public CustomDialog(Context context, int themeResId) {
 		super(context, themeResId);
-		initViews(context);
+		initViews(context, context.getResources().getDimensionPixelSize(R.dimen.custom_dialog_width));
 	}
 
-	private void initViews(Context context) {
+	/**
+	 * Builds the dialog with a width of its own instead of the default one.
+	 *
+	 * @param widthResId dimen resource with the container width, above zero; a width beyond the
+	 *                   screen is cut to the screen width
+	 */
+	public CustomDialog(Context context, int themeResId, int widthResId) {
+		super(context, themeResId);
+		int width = context.getResources().getDimensionPixelSize(widthResId);
+		initViews(context, limitWidth(context, width));
+	}
+
+	private void initViews(Context context, int width) {
 		mContext = context;
-		mWidth = context.getResources().getDimensionPixelSize(R.dimen.custom_dialog_width);
+		mWidth = width;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mAnchorView = (ViewGroup) LayoutInflater.from(context)
 				.inflate(R.layout.dialog_custom_layout, null);
-		// The container, not the dialog window, carries the fixed width given by the layout
-		// params.
+		// The container, not the dialog window, carries the width given by the layout params, so
+		// setWidth only has to resize the container.
 		setContentView(mAnchorView, params);
 	}
 
@@ -96,6 +110,33 @@
 		return context;
 	}
 
+	/**
+	 * Changes the width of the container, also while the dialog is showing. A subclass that sizes
+	 * its content from getWidth should call this first.
+	 *
+	 * @param width width in pixels, above zero; a width beyond the screen is cut to the screen width
+	 */
+	protected void setWidth(int width) {
+		int limited = limitWidth(getContext(), width);
+		if (limited == mWidth) {
+			return;
+		}
+		mWidth = limited;
+		// The window may have converted the params given to setContentView, so the ones the
+		// container holds now are changed.
+		ViewGroup.LayoutParams params = mAnchorView.getLayoutParams();
+		params.width = mWidth;
+		mAnchorView.setLayoutParams(params);
+	}
+
+	private static int limitWidth(Context context, int width) {
+		// Negative layout constants are refused too, since getWidth has to report real pixels.
+		if (width <= 0) {
+			throw new IllegalArgumentException("Dialog width must be above zero: " + width);
+		}
+		return Math.min(width, context.getResources().getDisplayMetrics().widthPixels);
+	}
+
 	public int getWidth() {
 		return mWidth;
 	}
